When an AppTheme entry has no matching color scheme, the dark and light lookups fail with an exception that carries no message. Whoever adds or reorders themes cannot tell from the crash which entry failed, at what position, or in which lookup. The failure should state all of that and hint at the likely cause. The exception type and all working themes must stay as they are.

Both lookups end in `else -> throw NoWhenBranchMatchedException()`, and that constructor call passes no message. The last mapped position in each table is 14, so an AppTheme entry at ordinal 15 reaches the else branch. The stack trace does lead to the lookup that failed, but the theme and its position appear nowhere. A crash report therefore shows only the exception type, which reads like a compiler-level failure rather than a missing palette.

The name and ordinal alone would still mislead in one case. The branches are keyed by position, so if somebody inserts an entry in the middle of the enum, the entry that fails is the one pushed to ordinal 15, not the new one. The entries between them get a neighbour's palette without any error. The message therefore has to say that schemes are matched by position and that an earlier entry may be the real cause. Otherwise the developer adds a branch for the named entry and leaves the shifted palettes in place.

I keep `NoWhenBranchMatchedException` and use its constructor that takes a message. Switching to `IllegalArgumentException` or `error()` would read a little better, but it would change what a caller can catch, and better diagnostics do not need that. Falling back to the first scheme with a logged warning would hide the mistake behind a wrong palette, so failing stays the right behaviour. The text is the same for both tables apart from the lookup name, so one private helper, `unmappedThemeException`, builds the exception and each else branch throws it. One side effect is that the helper becomes the top stack frame, with the lookup directly below it. Because the message names the lookup as well, nothing is lost.

Take a hypothetical entry `OCEAN` at ordinal 15 in dark mode. Today the exception's message is null. With the helper it begins "AppTheme.OCEAN (ordinal 15) has no color scheme in darkSchemeFor." and goes on to the hint about entry order and the advice to map ordinal 15 in both functions. The light lookup gives the same text with `lightSchemeFor` in the first sentence. An entry at ordinal 14 still gets `DarkScheme15` or `LightScheme15`, and the helper is never called, so working themes do no extra work.

The most useful test loops over every AppTheme entry and calls both lookups, because a missing branch then fails the test with the new message instead of crashing during composition. It covers the dark and light tables together, which matters because a developer running in only one mode would exercise only one of them. The message itself is harder to pin down: the enum probably has no entry past ordinal 14, so a test would need a mocked entry with a higher ordinal. Such a test should check the exception type, the entry name, the ordinal and the lookup name, and leave the rest of the wording free.

@@ -674,7 +674,7 @@
     // Ordinal 14 is the last mapped index. A new dark scheme needs a branch here and a matching
     // one in lightSchemeFor.
     14 -> DarkScheme15
-    else -> throw NoWhenBranchMatchedException()
+    else -> throw unmappedThemeException(appTheme, lookup = "darkSchemeFor")
 }
 
 /**
@@ -699,5 +699,25 @@
     13 -> LightScheme14
     // Ordinal 14 is the last mapped index, matching DarkScheme15 in the dark table.
     14 -> LightScheme15
-    else -> throw NoWhenBranchMatchedException()
+    else -> throw unmappedThemeException(appTheme, lookup = "lightSchemeFor")
 }
+
+/**
+ * Builds the exception for an AppTheme entry whose ordinal has no branch. lookup is the name of
+ * the function that failed, since the dark and light tables can fall out of step with each other.
+ * The message also points at the entry order: inserting an entry in the middle of AppTheme pushes
+ * the last one past the mapped range, so the entry that fails is not always the one that was added.
+ */
+private fun unmappedThemeException(
+    appTheme: AppTheme,
+    lookup: String
+): NoWhenBranchMatchedException {
+    val ordinal = appTheme.ordinal
+    return NoWhenBranchMatchedException(
+        "AppTheme.${appTheme.name} (ordinal $ordinal) has no color scheme in $lookup. " +
+            "Schemes are matched by position in AppTheme, so the entry that was added or moved " +
+            "may be an earlier one, and the entries after it may show the wrong palette. " +
+            "Check the entry order, then map ordinal $ordinal in both darkSchemeFor and " +
+            "lightSchemeFor."
+    )
+}
